On the account filter, choosing everything that belongs to one member means tapping each account in turn, and clearing the member takes just as many taps. The member header is only a title: it does nothing when tapped and gives no hint of how many of its accounts are selected.

Tapping a member header should select all of that member's active accounts, or clear them when all are already selected. The header should also show the selected and total number of active accounts, staying correct as single accounts are toggled. Inactive accounts must keep their recorded selection.

The adapter shows a flat list in which member headers, active accounts and inactive accounts are separate rows. Today the header is purely decorative. Its bind receives the `AccountItem.MemberHeader`, writes the member into `categoryTitle` and decides whether the `deletedUser` icon is visible. Nothing reacts to a tap on it, so the grouping that the list displays cannot be used for selecting.

The only thing that changes the selection is the click listener of an active row, which adds or removes one id. That is fine for picking a single account, but a filter by member is an obvious use of this screen, and its cost grows with the number of accounts. The header is the natural target for that action, because it already names the group.

First I need a definition of a member's group. The list is flat, so I take a header to own every row below it up to the next header or the end of the list. The class comment describes one flat list of headers and accounts, which fits this reading. That each member's accounts really follow their own header is probably guaranteed by whatever builds the list, and that should be checked there. An alternative is to match accounts to members by some field, but the adapter uses no such field in the code I am touching, and the visual order is what the user sees anyway.

The toggle rule is the usual one for a group. If any active id of the member is missing from the selection, a tap adds the missing ids. If none is missing, a tap removes them all. A partly selected member therefore becomes fully selected first, which is less surprising than losing the choices already made. `toggleMember` computes this from the list at the moment of the tap, not from the counts that were last bound, so two quick taps cannot act on stale numbers.

The selection list has to stay the same object. `setSelectedAccounts` keeps the caller's list by reference, and the caller sees changes without a callback. `SelectFilterAccountsFragment` passes its `chosenAccounts` in exactly this way. I therefore use `addAll` and `removeAll` on the existing list and never assign a new one. Both methods take collections of ids, so there is no danger of an id being mistaken for an index.

Take a member whose header is at position 0, followed by active accounts with ids 4, 7 and 9 and an inactive account with id 12, with the next header at position 5. The shared list holds 7 and 12. At present the title is just the member, tapping the header leaves the list at 7 and 12, and selecting the rest takes one tap on 4 and another on 9. With the new code the title ends in " (1/3)". One tap on the header appends 4 and 9, which gives 7, 12, 4, 9, and the title ends in " (3/3)".

A second tap on that header finds no missing id, so it removes 4, 7 and 9 and leaves only 12, with " (0/3)" in the title. Id 12 survives both taps because `activeAccountIds` keeps only `AccountItem.AccountActive` rows. That matters, because the class promises that an inactive account's check state is shown but cannot be changed, and a group tap must not become a way around that. For the same reason inactive accounts are not counted: a total that included them might never be reachable by tapping.

An active account with a null id needs care. The row listener adds an id only when `accountId` is not null, so such an account can never enter the selection. I leave it out of the group ids with `mapNotNull`. Otherwise the member would never count as complete, and a tap could never clear it. I also apply `distinct`, so that an id repeated within one member is neither counted nor added twice.

The count makes the toggle predictable, since it tells the user whether the next tap will select or clear. It also creates a new duty: when a single active row is toggled, its header becomes stale. The row holder therefore gets an `onToggled` callback, invoked after the list has been changed, and the adapter walks upwards from that row to the nearest header and refreshes it. If no header stands above the row, nothing is refreshed and the row behaves as it does now.

For the redraw I do not want `notifyDataSetChanged` on every tap, as `setSelectedAccounts` does when a whole new selection arrives. A header tap affects only its own group, so I notify the range from the header to the end of that group, which in the example is five rows starting at position 0. I pass a payload as well. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade, and `RecyclerView.Adapter` falls back to the ordinary bind, so no separate payload handling is needed.

Positions captured at bind time can go out of date, so the callbacks read `holder.adapterPosition` when the tap happens. After a full redraw has been requested and before the next layout, that value is `NO_POSITION`. `toggleMember` returns early in that case, and the upward walk in `refreshHeaderAbove` has nothing to visit. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and which version the project uses would have to be checked first.

A member with no selectable active account gets no count and no click action, because "(0/0)" is noise and there is nothing to toggle. Header holders are recycled, so the listener has to be set or cleared on every bind. Clearing the listener alone is not enough: `setOnClickListener` makes the view clickable and passing null does not undo that, so I set `isClickable` explicitly too. I append the count to the title after the existing assignment, which leaves the member text itself as it is and avoids printing "null" if a name is ever absent.

Both `bind` methods are public, so I give their new parameters defaults. A header bound with only its `MemberHeader` still shows the plain name and takes no taps, and an active row bound with two arguments still toggles as before. Other callers of these methods are unlikely, but keeping them working costs almost nothing. One assumption remains: if the same account could be listed under two members, the other group would not be redrawn until its next bind. One account per member is probably the rule here, and the code that builds the list should confirm it.

A test should use two members with mixed rows and pin down that a header tap from a partial selection adds only the missing ids, that the next tap removes only that member's active ids, and that the inactive id and the other member's ids stay. It should check that the list passed to `setSelectedAccounts` is the very one that changes. It should also toggle a single row and expect the header count to follow, cover the last group, which ends at the end of the list, and bind a header without active accounts to confirm that it shows only the name and ignores taps.

@@ -2,7 +2,10 @@
  * Lists accounts for a filter screen as one flat list of member headers, checkable active accounts
  * and inactive accounts whose check state is shown but cannot be changed. The selection is a list
  * of account ids shared by reference: setSelectedAccounts keeps the caller's list, and active rows
- * add ids to it or remove ids from it directly, so the caller sees changes without a callback.
+ * and member headers add ids to it or remove ids from it directly, so the caller sees changes
+ * without a callback. A header stands for the rows below it up to the next header: it shows how
+ * many of its active accounts are selected, and a tap selects them all or, if all are selected
+ * already, clears them.
  * updateAccounts and setSelectedAccounts both redraw the whole list. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree, because binding casts each item by holder
  * type.
@@ -34,6 +37,10 @@
         const val TYPE_CATEGORY = 1
         const val TYPE_ITEM_ACTIVE = 2
         const val TYPE_ITEM_INACTIVE = 3
+
+        // Sent with changes that only concern the selection. A change with a payload lets the
+        // default item animator keep the same holder, so the rows do not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,8 +85,8 @@
     }
 
     fun setSelectedAccounts(selectedAccounts: MutableList<Int>) {
-        // Keeps the caller's list itself, not a copy. Active rows therefore change it on each tap,
-        // and changes the caller makes show up at the next bind.
+        // Keeps the caller's list itself, not a copy. Active rows and member headers therefore
+        // change it on each tap, and changes the caller makes show up at the next bind.
         this.selectedAccounts = selectedAccounts
         notifyDataSetChanged()
     }
@@ -89,11 +96,20 @@
 
         when (holder) {
             is AccountsFilterCategoryViewHolder -> {
-                holder.bind(currentItem as AccountItem.MemberHeader)
+                val memberIds = activeAccountIds(position)
+                holder.bind(
+                    currentItem as AccountItem.MemberHeader,
+                    memberIds.count { it in selectedAccounts },
+                    memberIds.size
+                ) {
+                    toggleMember(holder.adapterPosition)
+                }
             }
 
             is AccountsItemActiveViewHolder -> {
-                holder.bind((currentItem as AccountItem.AccountActive).filterAccount, selectedAccounts)
+                holder.bind((currentItem as AccountItem.AccountActive).filterAccount, selectedAccounts) {
+                    refreshHeaderAbove(holder.adapterPosition)
+                }
             }
 
             is AccountsItemInactiveViewHolder -> {
@@ -105,12 +121,74 @@
     override fun getItemCount(): Int {
         return accounts.size
     }
+
+    /**
+     * Position just after the last row that belongs to the header at [headerPosition]: the next
+     * header, or the end of the list.
+     */
+    private fun memberGroupEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < accounts.size && accounts[end] !is AccountItem.MemberHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Ids of the active accounts below the header at [headerPosition]. Accounts with a null id are
+     * left out, because the selection cannot hold them.
+     */
+    private fun activeAccountIds(headerPosition: Int): List<Int> {
+        return accounts.subList(headerPosition + 1, memberGroupEnd(headerPosition))
+            .filterIsInstance<AccountItem.AccountActive>()
+            .mapNotNull { it.filterAccount.accountId }
+            .distinct()
+    }
+
+    /**
+     * Selects every active account of the member, or clears them all if none is missing from the
+     * selection. Inactive accounts keep their recorded state.
+     */
+    private fun toggleMember(headerPosition: Int) {
+        // A tap can still arrive after a full redraw was requested and before the next layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val memberIds = activeAccountIds(headerPosition)
+        val missingIds = memberIds.filter { it !in selectedAccounts }
+        // Changes the shared list in place, so the caller sees the result.
+        if (missingIds.isEmpty()) {
+            selectedAccounts.removeAll(memberIds)
+        } else {
+            selectedAccounts.addAll(missingIds)
+        }
+        val rowCount = memberGroupEnd(headerPosition) - headerPosition
+        notifyItemRangeChanged(headerPosition, rowCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the header that the row at [position] belongs to, so that its count stays correct.
+     * Does nothing for NO_POSITION or for a row without a header above it.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+        for (index in position - 1 downTo 0) {
+            if (accounts[index] is AccountItem.MemberHeader) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                return
+            }
+        }
+    }
+
     class AccountsItemActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var accountItemName: TextView = itemView.findViewById(R.id.accountItemText)
         private val accountItemCheckBox: CheckBox = itemView.findViewById(R.id.accountItemCheckBox)
         private val financeAccountItemRootLayout: LinearLayout = itemView.findViewById(R.id.financeAccountItemRootLayout)
 
-        fun bind(item: FinanceFilterAccountsDataPresentation, selectedAccounts: MutableList<Int>) {
+        fun bind(
+            item: FinanceFilterAccountsDataPresentation,
+            selectedAccounts: MutableList<Int>,
+            onToggled: () -> Unit = {}
+        ) {
             accountItemName.text = item.accountName
             // Check state is rebuilt from the id list on every bind because holders are recycled.
             // The list holds non-null Ints, so an account with a null id always shows unchecked.
@@ -133,6 +211,8 @@
                     // so the first matching id is removed and a missing id changes nothing.
                     selectedAccounts.remove(item.accountId)
                 }
+                // Called last, so the header counts the selection as it is after this tap.
+                onToggled()
             }
         }
     }
@@ -166,8 +246,22 @@
         private var categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
         private var deletedUser: ImageView = itemView.findViewById(R.id.deletedUser)
 
-        fun bind(accountItem: AccountItem.MemberHeader) {
+        fun bind(
+            accountItem: AccountItem.MemberHeader,
+            selectedCount: Int = 0,
+            activeCount: Int = 0,
+            onToggle: () -> Unit = {}
+        ) {
+            // Without active accounts there is nothing to toggle, so the header is a plain title.
+            val canToggle = activeCount > 0
             categoryTitle.text = accountItem.member
+            if (canToggle) {
+                categoryTitle.append(" ($selectedCount/$activeCount)")
+            }
+            // Set on every bind because holders are recycled. Clearing the listener does not make
+            // the view unclickable again, so isClickable is set as well.
+            itemView.setOnClickListener(if (canToggle) View.OnClickListener { onToggle() } else null)
+            itemView.isClickable = canToggle
             // GONE rather than INVISIBLE, so for members who are not deleted the hidden icon takes
             // no space in the header.
             deletedUser.visibility = if (accountItem.isDeleted) View.VISIBLE else View.GONE
